When several notifications of one kind arrive (holds that became available, titles due for return, borrowed titles, checkouts that finished), each one sits in the shade as its own loose entry. This is on purpose: the id counters keep them apart. But a busy patron ends up with a long, flat list that mixes kinds and is tedious to clear.

On devices that support bundling, notifications of the same kind should collapse into one expandable bundle per kind. A single extra sound per bundle is not wanted. Plain messages should behave exactly as they do now.

Today every notification goes through showNotification. That method builds one NotificationCompat.Builder with the channel, sound, defaults, icon, title, text, content intent, auto-cancel and priority, then posts it under the id it was given. The typed builders choose ids on purpose. showHoldsAvailableNotification, showCheckoutCompleteNotification and showTitlesDueForReturn take the next value from getUniqueNotificationId. That counter walks through the type id plus 1 up to the type id plus 998 and then wraps. showTitlesBorrowedNotification uses getDailyNotificationId, which starts at the type id on the first call of a UTC day and counts up from there.

So several notifications of one type really are shown side by side; the header comment says the counters decide what stacks. But nothing relates the stacked entries to one another. The builder never sets a group, so the shade shows each one as an independent entry. With enough holds and due reminders, the patron sees many rows, and those of one type all open the same screen.

What I want is a bundle per notification type. Android N and later can display a group of notifications under one summary and let the user expand it. The child notifications carry a shared group key, and one extra notification marked as the group summary stands for the bundle. The counters stay as they are, so each child keeps its own id, its own pending intent and its own message. Only their presentation changes.

I pass the type into showNotification rather than a raw group key string, because both the group key and the summary's id derive from the type. Adding a parameter to showNotification is safe here: it is private and only the five builder methods in this class call it.

showRawNotification passes null for the type. That matches what it does now: plain messages always use id 1 and replace each other, so there is never more than one to bundle. With a null type, no group is set and no summary is posted, so that path is exactly today's behaviour.

The group key is a new constant prefix followed by the type id, in the same spirit as the existing notification_type_ and lastUsedId_ prefixes. The key only lives in the posted notifications. Nothing is written to the "cloudlibrary" preferences, so no stored format changes.

The summary needs an id of its own that never lands on a child. Both counters can hand out the type id itself. getUniqueNotificationId returns the type id when it wraps, and getDailyNotificationId returns it for the day's first call. getDailyNotificationId also counts upwards without a bound within a day. And the raw path uses 1. Any positive choice risks replacing a real child, and reusing the type id would be wrong outright. I therefore take minus one minus the type id. Type ids are probably non-negative, since the counters already build positive ids on top of them. Under that assumption the summary id is always at most -1, while every other id in the class is at least 1 or the type id. Different types also get different summary ids.

For example, with a type id of 3 for holds the summary sits at -4. With 7 it sits at -8. I prefer this over a large fixed offset, which would sooner or later overlap the daily counter, because that counter has no upper bound.

The summary is posted only from Build.VERSION_CODES.N on. On earlier versions a phone probably ignores groups and shows every child on its own, so a summary there would appear as one more duplicate entry. Calling setGroup on the child is harmless on any version.

The summary is reposted with every child of its type. It reuses the same id, so it replaces itself instead of piling up. It carries the latest message and the latest pending intent, so tapping the collapsed bundle opens the screen for that type, exactly as tapping any child would.

The summary must not make a second sound. The children already set sound and DEFAULT_ALL, and on Android O and later the channel created with IMPORTANCE_HIGH alerts for anything posted to it. I give the summary setGroupAlertBehavior with GROUP_ALERT_CHILDREN, leave sound and defaults off it, and let the child carry the alert. The summary uses the same CHANNEL_ID. That channel already exists when the summary is posted, because the creation block runs before the child's notify call.

Here is a concrete case, assuming fresh preferences, a hold type id T and two hold messages. Now both become separate rows with ids T plus 1 and T plus 2. After the change they carry the group key built from T, and a summary with id minus one minus T is posted twice, the second time replacing the first. On Android N and later they show as one bundle that expands into both messages, with the text of the second one on the summary.

Borrowed titles work the same way. Take a borrowed type id B and one patron. The day's first message gets id B, the next B plus 1, and both now collapse under summary id minus one minus B. A plain message afterwards still goes to id 1, with no group and no summary.

I also need to correct the comments this change makes incomplete. The header says the counters decide what stacks and what is replaced; it should now also say that stacked notifications of one type are bundled. The javadoc of showNotification should mention the group type and its null case. Everything else stays as it is: which messages are dropped, how ids are chosen, the intents and their extras, the flags and the channel.

For tests, I would use a notification manager shadow on an N or later SDK and check several things. Two hold messages should produce children with the same group key plus one summary marked as group summary under the negative id. Raw messages should carry no group and post no summary. Below N, no summary should be posted. The summary should use GROUP_ALERT_CHILDREN so it stays silent.

@@ -6,7 +6,9 @@
  * to showNotification. Ids come from counters kept in the "cloudlibrary" shared preferences: a
  * wrapping counter per type, a daily counter for borrowed titles, or the fixed id 1 for plain
  * messages. Because a repeated id replaces the notification already shown under it, these counters
- * decide what stacks and what is replaced.
+ * decide what stacks and what is replaced. Stacked notifications of one type share a group, and from
+ * Android N on a summary per type bundles them into one expandable entry; plain messages are not
+ * grouped.
  */
 package com.gallevex.cloudlibrary.notifications;
 
@@ -49,6 +51,11 @@
      * Prefix for the last id handed out by the daily counter for each type, shared by all patrons.
      */
     private static final String KEY_LAST_USED_ID_PREFIX = "lastUsedId_";
+    /**
+     * Prefix for the group key that bundles the notifications of one type; the type id is appended.
+     * The key only lives in posted notifications and is never stored in preferences.
+     */
+    private static final String GROUP_KEY_PREFIX = "cloud-library-group-";
 
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -106,7 +113,8 @@
         // replaces the extras of the pending intent belonging to a notification with the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, 1, R.drawable.ic_cloud_library_notification, context.getString(R.string.app_name), message, NotificationCompat.PRIORITY_HIGH, pendingIntent);
+        // No group type: there is only ever one plain message, so there is nothing to bundle.
+        showNotification(context, 1, R.drawable.ic_cloud_library_notification, context.getString(R.string.app_name), message, NotificationCompat.PRIORITY_HIGH, pendingIntent, null);
     }
 
     private void showTitlesDueForReturn(Context context, String message, String patronId) {
@@ -120,7 +128,7 @@
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         PendingIntent pendingBorrowedIntent = PendingIntent.getActivity(context, notificationId, dueForReturnIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, notificationId, R.drawable.ic_cloud_library_notification, context.getString(R.string.app_name), message, NotificationCompat.PRIORITY_HIGH, pendingBorrowedIntent);
+        showNotification(context, notificationId, R.drawable.ic_cloud_library_notification, context.getString(R.string.app_name), message, NotificationCompat.PRIORITY_HIGH, pendingBorrowedIntent, NotificationTypes.BOOK_DUE);
     }
 
     private void showTitlesBorrowedNotification(Context context, String message, String patronId) {
@@ -132,7 +140,7 @@
         int notificationId = getDailyNotificationId(context, patronId, NotificationTypes.BORROWED);
         PendingIntent pendingBorrowedIntent = PendingIntent.getActivity(context, notificationId, borrowedIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, notificationId, R.drawable.ic_cloud_library_notification, context.getString(R.string.app_name), message, NotificationCompat.PRIORITY_HIGH, pendingBorrowedIntent);
+        showNotification(context, notificationId, R.drawable.ic_cloud_library_notification, context.getString(R.string.app_name), message, NotificationCompat.PRIORITY_HIGH, pendingBorrowedIntent, NotificationTypes.BORROWED);
     }
 
     private void showHoldsAvailableNotification(Context context, String message, String patronId) {
@@ -143,7 +151,7 @@
         int notificationId = getUniqueNotificationId(context, NotificationTypes.HOLD_AVAILABLE);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, notificationId, R.drawable.ic_cloud_library_notification, context.getString(R.string.app_name), message, NotificationCompat.PRIORITY_HIGH, pendingIntent);
+        showNotification(context, notificationId, R.drawable.ic_cloud_library_notification, context.getString(R.string.app_name), message, NotificationCompat.PRIORITY_HIGH, pendingIntent, NotificationTypes.HOLD_AVAILABLE);
     }
 
     private void showCheckoutCompleteNotification(Context context, String message, String patronId) {
@@ -154,7 +162,7 @@
         int notificationId = getUniqueNotificationId(context, NotificationTypes.SECURITY_READY);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, notificationId, R.drawable.ic_cloud_library_notification, context.getString(R.string.app_name), message, NotificationCompat.PRIORITY_HIGH, pendingIntent);
+        showNotification(context, notificationId, R.drawable.ic_cloud_library_notification, context.getString(R.string.app_name), message, NotificationCompat.PRIORITY_HIGH, pendingIntent, NotificationTypes.SECURITY_READY);
     }
 
     /**
@@ -244,16 +252,34 @@
     }
 
     /**
+     * Returns the key of the group that bundles the notifications of the given type.
+     */
+    private static String getGroupKey(NotificationTypes notificationType) {
+        return GROUP_KEY_PREFIX + notificationType.getTypeId();
+    }
+
+    /**
+     * Returns the id of the summary for the given type's group. Every other id in this class is 1
+     * or counts from the type id upwards, so for a non-negative type id the summary id, at most -1,
+     * never replaces a real notification, and each type gets its own summary.
+     */
+    private static int getGroupSummaryId(NotificationTypes notificationType) {
+        return -1 - notificationType.getTypeId();
+    }
+
+    /**
      * Builds and posts one notification under the given id; on Android O and later the channel's
      * importance governs how it is presented, rather than the builder's priority, sound and
-     * defaults.
+     * defaults. A non-null group type puts the notification in that type's group and, from Android
+     * N on, refreshes the group's summary; a null group type posts it on its own, ungrouped.
      */
     @SuppressWarnings("SameParameterValue")
     private void showNotification(Context context, int id,
                                   @DrawableRes int icon,
                                   String title, String text,
                                   int priority,
-                                  PendingIntent pendingIntent) {
+                                  PendingIntent pendingIntent,
+                                  NotificationTypes groupType) {
 
         // setAutoCancel removes the notification when tapped; the sound, defaults and priority
         // take effect on versions before O, which read them from the notification itself.
@@ -268,6 +294,10 @@
                         .setAutoCancel(true)
                         .setPriority(priority);
 
+        if (groupType != null) {
+            builder.setGroup(getGroupKey(groupType));
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every post; creating a channel whose id already exists
@@ -288,5 +318,38 @@
         // Posting with an id that is already showing replaces that notification instead of adding
         // another.
         notificationManager.notify(id, builder.build());
+
+        // Bundling exists only from Android N; earlier versions show each notification on its own,
+        // where a summary would just be one more entry.
+        if (groupType != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, notificationManager, groupType, icon, title, text, priority, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts, or replaces, the summary of a type's group. It carries the latest message and pending
+     * intent, so tapping the collapsed bundle opens the same screen as its newest notification. The
+     * summary stays silent and leaves alerting to the notification just posted.
+     */
+    private void showGroupSummary(Context context, NotificationManagerCompat notificationManager,
+                                  NotificationTypes groupType,
+                                  @DrawableRes int icon,
+                                  String title, String text,
+                                  int priority,
+                                  PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(icon)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setPriority(priority)
+                        .setGroup(getGroupKey(groupType))
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The summary id is fixed per type, so each post replaces the previous summary.
+        notificationManager.notify(getGroupSummaryId(groupType), summaryBuilder.build());
     }
 }
